Tapping a connection mode can do nothing without any trace: taps are dropped silently while the grid is locked. A stored mode that no longer matches any listed protocol leaves the grid with nothing selected, also silently. Both cases should be logged so they can be diagnosed.

In onItemClick, a tap while connected goes to the listener if one is set. Otherwise the tapped ModeItem is applied only when it is non-null and view.enabled is true. When enabled is false, the tap just falls through, so nothing explains why it did nothing. Taps can be locked by setConnectStatus in any state other than CONNECTED or DISABLED, or directly by setEnable. In refreshModes, the selection is read from AdStorage under ConnectionManager.MODE_KEY and copied into modeAdapter.selectedMode. Nothing checks that it names one of the modes just built. If the session stops offering a protocol that was stored earlier, probably no cell matches selectedMode, and that is never reported.

I want diagnostics exactly at these two decision points. I will use android.util.Log with a TAG constant on the class, which means one new import. I will split the combined mode != null && view.enabled test into two early returns so each reason gets its own message. A null entry becomes a warning, and a locked grid becomes a debug line that includes connectStatus. The delegated path also gets a debug line before the listener call. The cast and the onConnectedModeClick(false) call stay as they are. In refreshModes, I compare the selection with the freshly filled this.modes list and warn when nothing matches. I compare item.name against selMode with a null check on item.name, so a null name cannot throw. I also log the mode count and the selection. I do not add a fallback to MODE_AUTO, because that would change behaviour, not just report it.

Suppose the session offers OPENVPN and WIREGUARD and IKEV2 is stored. Today the grid gets three columns (AUTO, OPENVPN, WIREGUARD), selectedMode is IKEV2, and there is no output. Afterwards, the same three columns and selection appear, plus a warning that IKEV2 is not among 3 available modes. A tap while enabled is false still changes nothing, but now it logs the mode name and the state.

A test should pin down that selection behaviour is unchanged. An enabled tap still stores mode.name under MODE_KEY. A disabled tap stores nothing, and the connected path with a listener never calls setCurrentMode.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,8 @@
         setupViews(context);
     }
 
+    private static final String TAG = "ConnectModeAutoView";
+
     /**
      * While connected with a listener set, the tap goes to the listener, cast to ConnectFragment,
      * and no mode changes; with no listener it falls through to normal selection.
@@ -62,13 +65,21 @@
     public static void onItemClick(ConnectModeAutoView view, BaseQuickAdapter adapter, int position) {
         if (view.connectStatus == ConnectionState.CONNECTED) {
             if (view.listener != null) {
+                Log.d(TAG, "Mode tap at " + position + " while connected, passing to listener");
                 ((ConnectFragment) view.listener).onConnectedModeClick(false);
                 return;
             }
         }
         ModeItem mode = (ModeItem) adapter.getData().get(position);
-        if (mode != null && view.enabled)
-            view.setCurrentMode(mode);
+        if (mode == null) {
+            Log.w(TAG, "No mode at position " + position);
+            return;
+        }
+        if (!view.enabled) {
+            Log.d(TAG, "Ignoring tap on mode " + mode.name + " in state " + view.connectStatus);
+            return;
+        }
+        view.setCurrentMode(mode);
     }
 
     private void setCurrentMode(ModeItem mode) {
@@ -109,6 +120,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, this.modes.size()));
         // With no stored choice the selection falls back to ConnectionManager.MODE_AUTO.
         String selMode = AdStorage.getString(ConnectionManager.MODE_KEY, ConnectionManager.MODE_AUTO);
+        boolean known = false;
+        for (ModeItem item : this.modes) {
+            if (item.name != null && item.name.equals(selMode)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            Log.w(TAG, "Stored mode " + selMode + " is not among " + this.modes.size() + " available modes");
+        Log.d(TAG, "Loaded " + this.modes.size() + " modes, selected " + selMode);
         if (modeAdapter != null) {
             modeAdapter.selectedMode = selMode;
             modeAdapter.notifyDataSetChanged();
